The about page test opens the privacy page and checks it properly. The terms-of-service row is only checked through the "url" extra on its intent. Nothing confirms that the terms page actually opens and loads its asset, or that its back button closes it. A broken terms screen would go unnoticed, so the test suite needs the same checks on that page that the privacy page already has.

In the long about-page test, the privacy row is followed all the way into WebViewActivity. The test checks the title bar text and asks the WebView shadow for the last loaded URL, which must be file:///android_asset/private.html. It then clicks the first child of the title bar and expects the page to finish. The terms row gets much less. After clicking id_server, the test reads only nextIntent().getStringExtra("url") and compares it to file:///android_asset/server.html. A comment says plainly that the page is not launched. That check proves the intent carries the right extra. It says nothing about whether WebViewActivity reads that extra and loads it, or whether the screen works at all for this row.

I want a separate test method rather than a longer main test. In the main test, id_server is clicked while the privacy page has just been finished. Following a second activity there would make the sequence harder to read. It would also tie the terms check to everything that happens before it. A fresh launch of MainActivity keeps the terms case on its own. I keep the existing extra check in the main test as it is, because no check may be dropped. Its comment no longer tells the whole story, so I reword it to point at the new test. It will say the page is checked only through its extra here and is launched in its own test.

The new test uses the same helpers already in the file: launch, click, followNext, texts, and shadowOf on the WebView. Opening the page for id_server should give a WebViewActivity whose WebView last loaded file:///android_asset/server.html. Today's test never checks this. The test should not assert an exact title, because the file gives no terms title to rely on. Instead it asserts that the title bar does not contain 《隐私政策》. That catches the likely slip where both rows share one screen and the title is hard-coded or copied from the privacy row. Finally, the back button (child 0 of id_title_bar, as in the privacy page) must finish the page, and MainActivity must not be finishing afterwards.

Take a click on id_server as the example. Today the test only sees an Intent with extra url = file:///android_asset/server.html, and it stops there. With the new test, the same click leads to a started WebViewActivity. Its WebView's last loaded URL is expected to be file:///android_asset/server.html, and a click on the back button makes page.isFinishing() return true. If WebViewActivity ignored the extra and loaded nothing, getLastLoadedUrl would come back null and the new assertion would fail. The current test passes in that case.

The method declares throws Exception like the main test, since followNext may throw. No new imports are needed. Activity, ViewGroup, WebView, WebViewActivity, assertFalse and shadowOf are already imported.

@@ -56,7 +56,7 @@
         click(((ViewGroup) page.findViewById(R.id.id_title_bar)).getChildAt(0));
         assertTrue(page.isFinishing());
         click(main.findViewById(R.id.id_server));
-        // The terms page is only checked through its "url" extra and is not launched.
+        // The terms page is only checked through its "url" extra here; its own test launches it.
         assertEquals("file:///android_asset/server.html", nextIntent().getStringExtra("url"));
 
         click(main.findViewById(R.id.bt_share_list));
@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void theTermsPageLoadsItsAsset() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.id_tab_my));
+        click(main.findViewById(R.id.id_server));
+        Activity page = followNext();
+        assertTrue(page instanceof WebViewActivity);
+        // The terms page shares the web view screen but must not reuse the privacy title.
+        assertFalse(texts(page.findViewById(R.id.id_title_bar)).contains("《隐私政策》"));
+        assertEquals("file:///android_asset/server.html", shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl());
+        // The first child of the title bar is the back button, as on the privacy page.
+        click(((ViewGroup) page.findViewById(R.id.id_title_bar)).getChildAt(0));
+        assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void feedbackWithoutAMailAppWarns() {
         MainActivity main = launch(MainActivity.class);
         click(main.findViewById(R.id.id_tab_my));
